Every query in the hero DAO tidies up only when it succeeds. If the query or the row mapping throws, the error is logged and the collected results are returned. The cursor is left open, the transaction is begun but never ended, and the database handle is never closed. A bad SQL string passed to the free-form hero query is enough to cause this. The next query then starts inside that abandoned transaction on a handle that was never released. Failed lookups should still return exactly what they return today, but they should leave the database as cleanly as successful ones do.

Each of the eight query methods has the same shape. It fetches a readable handle from openHelper and calls db.beginTransaction() outside the try. Inside the try it runs rawQuery, walks the cursor and fills the result. Still inside the try, it closes the cursor, calls setTransactionSuccessful, endTransaction and db.close(). The catch only logs through LogUtil.error, and the method returns whatever it has. The cleanup is the tail of the happy path, so any exception thrown by rawQuery, moveToNext or a getString call skips all of it.

Failures are easy to reach. getHeroListBySql runs caller-supplied SQL. Its own comment explains that a missing column makes getColumnIndex return -1 and the first getString throw. A misspelt table name makes rawQuery itself throw before a cursor exists. In both cases the method returns an empty list, which is the intended contract. But the cursor, if one was opened, stays open. The transaction begun on this thread is never ended, and the handle is not closed.

The damage shows up on the next call. The helper probably hands back the same cached handle while it is still open. That handle still has a transaction open on the calling thread. The next method's beginTransaction then nests inside the abandoned one. Its endTransaction only unwinds the inner level, and the outer level is never finished by anyone. A thread that abandons a transaction also keeps its connection, which can stall other work against the same database. So one bad query leaves the DAO less healthy for the rest of the process.

The fix is to make the shutdown sequence run whether or not the query succeeded. Only marking the transaction successful should stay on the success path. Each method declares its cursor as null before the try and assigns it from rawQuery inside. setTransactionSuccessful stays as the last statement of the try. Closing the cursor, ending the transaction and closing the handle move into a finally block.

The order stays cursor, transaction, database, as the comment in getHeroList already describes. The cursor is closed only when rawQuery actually returned one, hence the null check. The transaction always gets its matching endTransaction. It is reported as successful only when the try reached setTransactionSuccessful. These are read-only transactions, so ending a failed one without success rolls nothing back that matters.

I put that sequence in one private method, finishQuery(Cursor), placed after getTipList, and each finally block calls it. Writing the null check and three calls inline eight times would produce eight copies that have to stay identical. The whole problem is that the tidy-up was easy to leave incomplete. The method uses the db field, which each query has just reassigned, so it always acts on the handle that the current query opened.

The alternative the code suggests is to copy the three cleanup lines into each catch block. That duplicates them again, and a throwable that is not an Exception would still skip them. try-with-resources on the Cursor would close the cursor but not end the transaction or close the handle. The transaction cleanup is the part that matters most, so a finally with an explicit helper covers everything in one place.

One behaviour I want to keep is that these methods never throw from a query failure. If cleanup moves into a bare finally, an exception from endTransaction or close would now leave the method. Before, the catch would have swallowed it. To keep callers seeing what they see today, finishQuery wraps its own calls in a try and sends any exception to LogUtil.error, like the rest of the file. If cursor.close() itself threw, the transaction would not be ended inside that same try. A cursor close failing is far less likely than the failures this change targets, and splitting it further would add noise for little gain.

Return values do not change in any case. getHeroList still returns the rows read before a failure, as its catch comment says. getHeroDetailByName and getHeroChange still return the single reused object, possibly with no setter called. The two-key methods still return one item per matching row. The getHeroListBySql comment about a missing column leading to an empty list stays true, because the catch still handles that and only the cleanup moves.

Two calls show the difference. Take getHeroListBySql("select abbr, name from tp_swxf_hero"). Today the first getString(-1) throws, the catch logs it and an empty list comes back. The cursor is still open, the handle is still in a transaction and db.close() was never called. With the new lines the same empty list comes back, and then the cursor is closed and the transaction ends without being marked successful. The handle is closed as well. Take getHeroListBySql("select * from no_such_table") next. rawQuery throws, so cursor stays null. Today the transaction is left hanging. Now finishQuery skips the cursor, ends the transaction and closes the handle, and the result is still an empty list.

On the success path nothing observable changes. getHeroList still reads every hero ordered by abbr, then closes the cursor, ends a transaction marked successful and closes the handle. The only difference is that those steps now live in finally rather than at the end of the try. The existing test expectations, such as the null name for an unknown hero and the null date for a hero with no change row, are unaffected.

The constructor also opens a handle, and its field comment says each query replaces it. That stays accurate. getReadableDatabase and beginTransaction are still called before the try in every method, so a failure there behaves as today and propagates. That happens before any cursor exists, and guarding it is a separate question from this one. I update the getHeroList shutdown comment so it says the sequence now runs from the finally block and also covers a failed query.

A test should pin down the failure path. It can call getHeroListBySql with SQL naming a missing table and expect an empty list. Then it can call getHeroList and expect the usual full list. It should probably also check that a readable handle obtained from KPDBHelper.getInstance() afterwards reports inTransaction() as false. A second case with a missing column covers the path where a cursor exists and must be closed. An existing test such as the genji ability and tip lookups, run after a deliberate failure, would confirm that later queries are unaffected.

The change touches all eight query methods. In each one the cursor declaration moves ahead of the try and the cleanup moves into finally. The shared helper is added after the last method. No public signature, query text, column mapping or returned value changes.

@@ -85,12 +85,14 @@
         // Lists every hero row sorted by abbr, filling only abbr, name and icon; the other
         // HeroData fields stay unset.
         db = openHelper.getReadableDatabase();
-        // Shutdown runs in the order cursor, transaction, database. Closing the handle here is
-        // possible because the next query fetches a new one from openHelper.
+        // Shutdown runs in the order cursor, transaction, database, from the finally block, so a
+        // failed query releases the handle as well. Closing the handle here is possible because
+        // the next query fetches a new one from openHelper.
         db.beginTransaction();
         List<HeroData> dataList = new ArrayList<HeroData>();
-        try {
-            Cursor cursor = db.rawQuery("select abbr, name, icon from tp_swxf_hero order by abbr", new String[]{});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select abbr, name, icon from tp_swxf_hero order by abbr", new String[]{});
             while (cursor.moveToNext()) {
                 HeroData data = new HeroData();
                 data.setAbbr(cursor.getString(cursor.getColumnIndex("abbr")));
@@ -98,16 +100,14 @@
                 data.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                 dataList.add(data);
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
+
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             // A failure is logged and the rows read before it are returned, so callers get an
             // empty or partial list instead of an exception.
             LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return dataList;
 
@@ -126,8 +126,9 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<HeroData> dataList = new ArrayList<HeroData>();
-        try {
-            Cursor cursor = db.rawQuery(sql, new String[]{});
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(sql, new String[]{});
 
             while (cursor.moveToNext()) {
                 HeroData data = new HeroData();
@@ -141,13 +142,11 @@
                 data.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                 dataList.add(data);
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return dataList;
 
@@ -166,10 +165,11 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<HeroData> dataList = new ArrayList<HeroData>();
+        Cursor cursor = null;
         try {
             // String.valueOf turns a null crole into the text "null", so a null argument matches
             // only rows whose crole holds that text, not rows where it is SQL NULL.
-            Cursor cursor = db.rawQuery("select abbr, name, icon from tp_swxf_hero where crole = ?",
+            cursor = db.rawQuery("select abbr, name, icon from tp_swxf_hero where crole = ?",
                     new String[]{String.valueOf(crole)});
             while (cursor.moveToNext()) {
                 HeroData data = new HeroData();
@@ -178,13 +178,11 @@
                 data.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
                 dataList.add(data);
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return dataList;
 
@@ -201,8 +199,9 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         HeroData data = new HeroData();
-        try {
-            Cursor cursor = db.rawQuery(
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
                     "select abbr, name, crole, role, hp, armor, shield, icon from tp_swxf_hero where abbr = ?",
                     new String[]{String.valueOf(abbr)});
             // One object is reused for every row, so if two rows share an abbr the second row's
@@ -218,14 +217,12 @@
                 data.setShield(cursor.getString(cursor.getColumnIndex("shield")));
                 data.setIcon(cursor.getString(cursor.getColumnIndex("icon")));
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return data;
 
@@ -242,10 +239,11 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<AbilityData> dataList = new ArrayList<AbilityData>();
+        Cursor cursor = null;
         try {
             // Returns one AbilityData per row of tp_swxf_ability whose hero equals the argument;
             // avalueList and tipList are not set here.
-            Cursor cursor = db.rawQuery(
+            cursor = db.rawQuery(
                     "select hero, chero, cability, button, img, description from tp_swxf_ability where hero = ?",
                     new String[]{String.valueOf(hero)});
             while (cursor.moveToNext()) {
@@ -260,14 +258,12 @@
 
                 dataList.add(data);
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return dataList;
 
@@ -285,10 +281,11 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<AvalueData> dataList = new ArrayList<AvalueData>();
+        Cursor cursor = null;
         try {
             // Both chero and cability must match. Each row gives one key/value pair, so an ability
             // with three matching rows yields a list of three AvalueData.
-            Cursor cursor = db.rawQuery("select chero, cability, key, value from tp_swxf_avalue where chero = ?"
+            cursor = db.rawQuery("select chero, cability, key, value from tp_swxf_avalue where chero = ?"
                     + " and cability = ?", new String[]{String.valueOf(chero), String.valueOf(cability)});
             while (cursor.moveToNext()) {
                 AvalueData data = new AvalueData();
@@ -300,14 +297,12 @@
 
                 dataList.add(data);
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return dataList;
 
@@ -323,8 +318,9 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         ChangeData data = new ChangeData();
-        try {
-            Cursor cursor = db.rawQuery(
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery(
                     "select hero, chero, date, change from tp_swxf_change where hero = ?",
                     new String[]{String.valueOf(hero)});
             // As in getHeroDetailByName, the single ChangeData is overwritten per row, so only the
@@ -336,13 +332,11 @@
                 data.setDate(cursor.getString(cursor.getColumnIndex("date")));
                 data.setChange(cursor.getString(cursor.getColumnIndex("change")));
             }
-            cursor.close();
-            db.setTransactionSuccessful();
-            db.endTransaction();
-            db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
         }
         return data;
 
@@ -359,10 +353,11 @@
         db = openHelper.getReadableDatabase();
         db.beginTransaction();
         List<TipData> dataList = new ArrayList<TipData>();
+        Cursor cursor = null;
         try {
             // Same two-key filter as getAvalueList, returning one TipData per matching row of
             // tp_swxf_tip.
-            Cursor cursor = db.rawQuery("select chero, cability, tip from tp_swxf_tip where chero = ?"
+            cursor = db.rawQuery("select chero, cability, tip from tp_swxf_tip where chero = ?"
                     + " and cability = ?", new String[]{String.valueOf(chero), String.valueOf(cability)});
             while (cursor.moveToNext()) {
                 TipData data = new TipData();
@@ -372,17 +367,33 @@
 
                 dataList.add(data);
             }
-            cursor.close();
-
-            db.setTransactionSuccessful();
+
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.error(e);
+        } finally {
+            finishQuery(cursor);
+        }
+        return dataList;
+
+    }
+
+    /**
+     * Shared shutdown for every query, run from its finally block on success and failure alike:
+     * closes the cursor if rawQuery returned one, then ends the transaction and closes the handle.
+     * The transaction counts as successful only if the query marked it before getting here. A
+     * failure while shutting down is logged, so query methods still never throw from here.
+     */
+    private void finishQuery(Cursor cursor) {
+        try {
+            if (cursor != null) {
+                cursor.close();
+            }
             db.endTransaction();
             db.close();
-
-        } catch (Exception e) {
-            LogUtil.error(e);
-        }
-        return dataList;
-
+        } catch (Exception e) {
+            LogUtil.error(e);
+        }
     }
 
 }
